The row's check icon shows whether a section is ticked only through its picture, so a screen reader user cannot tell a ticked row from an unticked one. The icon should report its checked state to accessibility services and keep it current when the row is rebound.

The binding turns viewModelVisible into a picture: cleanup_icon_check_sel when it is true, cleanup_icon_check_nor when it is false. iconView is an ImageView, which has no notion of being checked, and nothing at the point where the drawable is chosen passes the flag on in any other form. The state therefore exists only as pixels.

A content description would be the obvious route, but it needs wording and translations for both states, and a checked state is not really a description. The platform already has fields for this on AccessibilityNodeInfo, and the screen reader words them itself in the user's language. An accessibility delegate on iconView, installed once in the constructor, can fill them in. I keep the last bound value in a field instead of asking the model at query time, so what is announced follows the bound icon and not a model that may have changed since the last bind.

With viewModelVisible true, the present lines select the ticked drawable and the node stays non-checkable. With the new lines the drawable is the same and the node says checkable and checked. With it false, the node says checkable and not checked. Before the first bind the field is false, so a fresh row reads as unticked. Accessibility services may hold on to a node they have already read, so a flip from false to true also sends a content-changed event; a rebind with the same value sends none, which avoids noise while rows are recycled.

The arrow in statusView has a similar gap, but announcing it properly probably means offering expand and collapse actions, so I leave it alone. If other code sets its own delegate on iconView, it would replace this one; that still has to be checked. A test should bind a visible section, then a hidden one, and compare isCheckable and isChecked on the icon's node after each pass.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
    * adds bit 1.
    */
   public long dirtyFlags = -1L;
+  /** The checked state last bound to iconView, as reported to accessibility services. */
+  private boolean iconChecked;
 
   public CleanupExpandBinding(DataBindingComponent bindingComponent, View root) {
     // Views are mapped once and handed on to the field-assigning constructor.
@@ -46,6 +50,15 @@
         (TextView) bindings[4]
     );
     this.iconView.setTag(null);
+    // An ImageView has no checked state of its own, so the delegate reports the bound one.
+    this.iconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(iconChecked);
+      }
+    });
     this.statusView.setTag(null);
     this.nameView.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[0];
@@ -132,6 +145,11 @@
           viewModelCached ? R.drawable.cleanup_icon_arrow_up : R.drawable.cleanup_icon_arrow_down);
       iconDrawable = AppCompatResources.getDrawable(iconView.getContext(),
           viewModelVisible ? R.drawable.cleanup_icon_check_sel : R.drawable.cleanup_icon_check_nor);
+      if (iconChecked != viewModelVisible) {
+        iconChecked = viewModelVisible;
+        // Services may have cached the node; the event makes them read the new state.
+        iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     } else {
       statusDrawable = null;
       viewModelName = null;
